When the remote side does not handle an input event call and no default implementation is set, onInputEvent returns normally, so the sender believes the listener got an event that was lost. The caller should get a RemoteException in that case instead. Calls that are handled, and calls that fall back to a default implementation, should behave as they do now.

The proxy's onInputEvent writes the token and the int, transacts, and keeps the boolean result in _status. A false result means the remote side did not recognise the code. The present condition joins two questions, whether the call was unhandled and whether a default exists, and only acts when both are true. If the call is unhandled and no default is set, control falls through to reply.readException(). Nobody has written to reply at that point, and an empty Parcel yields 0 from readInt, which readException takes as "no exception". The method then returns as if the event had been delivered.

This can happen without anything exotic. UInputManager turns whatever strong binder arrives in registerListener into a listener through asInterface, so a binder that is not really an input listener can end up behind this proxy. Take a plain Binder used as a token and onInputEvent(1): transact gives false, getDefaultImpl() gives null, the condition is false, readException reads 0, and the caller sees success. With the new lines the same call enters the unhandled branch, finds no default and throws a RemoteException whose message contains onInputEvent(1). If a default is set, the same input still reaches that default's onInputEvent with 1 and returns.

I choose RemoteException because the method already declares it, so every caller has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape a dispatch loop that only expects remote failures. Writing something into the reply on the receiving side is no help, since the receiver here is precisely the one that doesn't know the call. Quietly installing a no-op default would only keep the loss hidden.

I split the condition so that the false status is tested first and the default is looked up once inside that branch. Reading it into a local makes the null check and the call use the same object. The throw happens inside the try, so the finally block still recycles the parcels. A true status skips the branch entirely and goes to readException as before, which means exceptions the remote side wrote into the reply still surface. The overview comment at the top only mentions the default taking over, so it should also say what happens when there is none.

The visible consequence is that a sender can now get a RemoteException where it used to get silence. Code that fans events out to several listeners probably catches it per listener, but that still has to be checked, because one bad binder should not stop the rest. A test should pin down three cases: a binder whose transact returns false with no default must cause a RemoteException, the same binder with a default set must pass the action to that default, and a binder that handles the code must return normally. The default is static and set once for the process, so the case without one has to run first or in its own process.

@@ -5,7 +5,8 @@
  * Stub.asInterface, which returns the local object when the binder lives in this process.
  * Otherwise it wraps the binder in a Proxy that writes the token and int into a Parcel and
  * transacts. A process-wide default implementation, set once, takes over when transact reports the
- * code as unhandled.
+ * code as unhandled. Without a default, an unhandled call fails with a RemoteException, so the
+ * sender never mistakes a lost event for a delivered one.
  */
 package com.brirara.apiservice.aidl.system.input;
 
@@ -94,10 +95,17 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(action);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onInputEvent, data, reply, 0);
-					// A false status means the remote side didn't handle the code; the default
-					// implementation, when set, is called instead and the reply is never read.
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onInputEvent(action);
+					// A false status means the remote side didn't handle the code, so the reply is
+					// never read: it is empty, and readException would take that for success.
+					if (!_status) {
+						InputEventListener impl = getDefaultImpl();
+						if (impl == null) {
+							// Nobody received the event, and the caller has to know.
+							throw new RemoteException(
+									"onInputEvent(" + action + ") was not handled by the remote binder");
+						}
+						// The default implementation, when set, is called instead.
+						impl.onInputEvent(action);
 						return;
 					}
 					reply.readException();
